The guide's event details panel can fall out of step with the event buttons. If an event button with no usable details is checked, the previous event is unchecked, the new button stays checked, and the panel reappears with the previous event's text. A tag of the wrong type throws. Unchecking the current event directly leaves it recorded as current. Checking it again then depends on unchecking and rechecking the same button inside its own listener. The checked button and the panel's content should always agree, and a button with nothing to show should not become the selection.

Today `onCheckedChanged` starts by unchecking `mCurrentEvent` whenever it is non-null, whatever the new state of `buttonView` is. In the checked branch it then makes `buttonView` current, calls `setChecked(true)` on it, and passes the tag, cast straight to `EpgDetailsEvent`, to `updateDetails`. After that it scrolls to the top and shows the panel. In the unchecked branch it only hides the panel. `mCurrentEvent` is never cleared in that branch.

That leaves three weaknesses. First, `updateDetails` returns early when the tag, its channel or its entry is null. The listener does not notice. It still makes the new button current and sets the panel visible, so the panel shows whatever it held before. The comment above the call even says so.

Take an example. Event A, titled "News", is checked and shown, and the user checks B, whose tag is null. A is unchecked, and that nested call hides the panel. B becomes `mCurrentEvent`. `updateDetails` returns without touching any view, and the panel is shown again with "News" while B is the checked button. If the tag is some other object, the cast throws from inside a click handler instead.

Second, when the user unchecks the current button by tapping it again, the call arrives with `isChecked` false. The panel hides, but `mCurrentEvent` still points at that button. Tapping it once more makes the listener call `setChecked(false)` and then `setChecked(true)` on the very button whose check is being reported. This ends well only because the platform probably suppresses nested listener calls for the same button. It is fragile, and it is not what the code means to do.

Third, switching from A to B runs through a nested listener call for A. That call hides the panel, and the outer call then shows it again. The comments in `onClick` and `onCheckedChanged` explain this re-entry rather than prevent it.

I want the listener to ignore the check and uncheck calls that this class causes itself. For that I add a `mChangingSelection` flag and a small `setCheckedQuietly` helper. The helper sets the flag, calls `setChecked`, and restores the previous flag value in a `finally`. With that in place, `onCheckedChanged` returns at once for its own calls, and no branch has to handle being re-entered. I restore the old value rather than writing false so that nested use stays correct.

I considered a lighter fix: set `mCurrentEvent = null` before unchecking the previous button, and let the nested call run. That still hides and reshows the panel on every switch. It also leaves the listener reasoning about states it caused itself, which is where the confusion comes from. The guard is simpler to reason about, so I prefer it.

Selection then goes through `setCurrentEvent`. It quietly unchecks the previous button when that is a different button, then records the new one. `clearSelection` calls it with null and hides the panel. The close button's `onClick` and `reset` both become calls to `clearSelection`. Their behaviour stays the same: the current button ends up unchecked, `mCurrentEvent` is null, and the panel is gone. The only difference is that the listener no longer runs in between. The comment in `reset` about removed buttons is still true.

In the checked branch, the listener first reads the details through `getDetailsEvent`. This helper returns null unless the tag is an `EpgDetailsEvent` whose channel and entry are both set. The test for those two fields moves into `hasDetails`, which `updateDetails` now also uses for its own early return, so both places agree on what counts as showable.

If there is nothing to show, I uncheck the button quietly and return. The previous selection and its panel stay exactly as they were. Only if there are details does the listener switch the selection, fill the panel, scroll to the top and show it. The redundant `setChecked(true)` on a button that is already checked goes away.

For the earlier example, A stays checked and "News" stays shown, and B ends up unchecked. A wrong tag type gets the same treatment instead of throwing. I could have cleared the panel and shown it empty instead, but a checked event with an empty panel is just as misleading. Keeping the last valid selection is the more honest result.

In the unchecked branch, only the current button matters. If `buttonView` is `mCurrentEvent`, the user has deselected it, so I clear `mCurrentEvent` and hide the panel. Checking the same button later then takes the normal path with no current event to undo. Any other button being unchecked does not change the panel. Such calls can only come from code outside this class, since this class's own calls are now ignored. Before, any such call hid the panel.

Edge cases: checking the button that is already current cannot normally happen, since it is already checked. `setCurrentEvent` skips unchecking when the previous and new buttons are the same, so it does nothing harmful. `clearSelection` with no current event simply hides the panel, as `reset` did before. The caller that builds event views sets tags with both values from real entries, so normal use should never hit the new reject path. The test code reading `mEPGEntry` and `mChannel` from tags still compiles, because `EpgDetailsEvent` keeps its fields.

A test should check four things. Switching from one event to another leaves exactly one checked and the panel visible with the second title. Tapping the current event off and on again shows it once more. A button with a null tag, or a tag of another type, stays unchecked while the previous event stays checked and its details stay shown. The close button and `reset` leave no button checked and the panel hidden.

@@ -56,6 +56,11 @@
 	protected TextView mEpgDetailsGenre;
 	protected Button mEpgDetailsButtonClose;
 	protected CompoundButton mCurrentEvent;
+	/**
+	 * Set while this class checks or unchecks event buttons itself, so the listener calls this
+	 * causes do not change the selection again.
+	 */
+	protected boolean mChangingSelection;
 	
 	// --------------------------------------------------------------------
 	// Public methods
@@ -81,15 +86,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				mEpgDetails.setVisibility(View.GONE);
-				
-				if (mCurrentEvent != null)
-				{
-					// Unchecking may re-enter onCheckedChanged if this object is the button's
-					// listener. That path only hides the details.
-					mCurrentEvent.setChecked(false);
-					mCurrentEvent = null;
-				}
+				clearSelection();
 			}
 		});
 	}
@@ -100,13 +97,7 @@
 	public void reset()
 	{
 		// Called before event views are removed, so no removed button stays current.
-		if (mCurrentEvent != null) 
-		{
-			mCurrentEvent.setChecked(false);
-			mCurrentEvent = null;
-		}
-
-		mEpgDetails.setVisibility(View.GONE);
+		clearSelection();
 	}
 
 	// --------------------------------------------------------------------
@@ -115,25 +106,33 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{
-		// Unchecks the previous button so at most one event stays checked. This can re-enter with
-		// isChecked false and hide the view, which is made visible again below.
-		if (mCurrentEvent != null)
-			mCurrentEvent.setChecked(false);
+		// Ignore the calls caused by this class checking or unchecking buttons itself.
+		if (mChangingSelection)
+			return;
 
 		if (isChecked) 
 		{
-			mCurrentEvent = buttonView;
-			mCurrentEvent.setChecked(true);
-			
-			// The tag must be an EpgDetailsEvent or the cast throws. With a null tag,
-			// updateDetails returns and the previous contents stay shown.
-			updateDetails((EpgDetailsEvent) mCurrentEvent.getTag());
+			EpgDetailsEvent eventDetails = getDetailsEvent(buttonView);
+
+			if (eventDetails == null)
+			{
+				// Nothing to show for this button: undo the check and keep the current selection
+				// and its details as they are.
+				setCheckedQuietly(buttonView, false);
+				return;
+			}
+
+			// Unchecks the previous button so at most one event stays checked.
+			setCurrentEvent(buttonView);
+			updateDetails(eventDetails);
 			// Starts each newly shown event at the top of the details text.
 			mEpgDetails.scrollTo(0, 0);
 			mEpgDetails.setVisibility(View.VISIBLE);
 		}
-		else 
-		{
+		else if (buttonView == mCurrentEvent)
+		{
+			// The current event was unchecked directly, e.g. by tapping it again.
+			mCurrentEvent = null;
 			mEpgDetails.setVisibility(View.GONE);
 		}
 	}
@@ -141,6 +140,72 @@
 	// --------------------------------------------------------------------
 	// Protected Helpers
 	
+	/**
+	 * Unchecks the current event button, if any, and hides the details view.
+	 */
+	protected void clearSelection()
+	{
+		setCurrentEvent(null);
+		mEpgDetails.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes <code>button</code> the current event, unchecking the previous one if it differs.
+	 * @param button new current event button, or null for none
+	 */
+	protected void setCurrentEvent(CompoundButton button)
+	{
+		if (mCurrentEvent != null && mCurrentEvent != button)
+			setCheckedQuietly(mCurrentEvent, false);
+
+		mCurrentEvent = button;
+	}
+
+	/**
+	 * Checks or unchecks a button without this listener reacting to the change.
+	 * @param button button to change
+	 * @param checked new checked state
+	 */
+	protected void setCheckedQuietly(CompoundButton button, boolean checked)
+	{
+		boolean wasChanging = mChangingSelection;
+		mChangingSelection = true;
+
+		try
+		{
+			button.setChecked(checked);
+		}
+		finally
+		{
+			mChangingSelection = wasChanging;
+		}
+	}
+
+	/**
+	 * Returns the details attached to an event button, or null if there is nothing to show.
+	 * @param button event button
+	 * @return the button's EpgDetailsEvent, or null
+	 */
+	protected static EpgDetailsEvent getDetailsEvent(CompoundButton button)
+	{
+		Object tag = button.getTag();
+
+		if (!(tag instanceof EpgDetailsEvent))
+			return null;
+
+		EpgDetailsEvent eventDetails = (EpgDetailsEvent) tag;
+		return hasDetails(eventDetails) ? eventDetails : null;
+	}
+
+	/**
+	 * @param eventDetails EpgDetailsEvent to check
+	 * @return true if <code>eventDetails</code> has a channel and an EPG entry to show
+	 */
+	protected static boolean hasDetails(EpgDetailsEvent eventDetails)
+	{
+		return eventDetails != null && eventDetails.mChannel != null && eventDetails.mEPGEntry != null;
+	}
+
 	/**
 	 * Helper method to update a text view in the EPG details view and set the visibility of the view itself accordingly (if the text is empty,
 	 * 	the view is hidden).
@@ -160,7 +225,7 @@
 	 */
 	protected void updateDetails(EpgDetailsEvent eventDetails) 
 	{
-		if (eventDetails == null || eventDetails.mChannel == null || eventDetails.mEPGEntry == null)
+		if (!hasDetails(eventDetails))
 			return;
 
 		int broadcasterIcon = eventDetails.mChannel.getBroadcasterIconId();
